Tapping the pay button twice before the WeChat prepay request comes back sends two prepay requests for the same order. It also leaves the first "加载中" dialog on screen for good, because both responses close only the newest dialog. Leaving the screen while a request is pending can leave its dialog open too. One tap should give exactly one request, and every loading dialog should close.

Each call to toWeChatPay makes a new ProgressDialog and assigns it to the single `dialog` field before showing it. Both Volley listeners call `dialog.dismiss()` through that field. When they run, they dismiss whatever dialog the field holds at that moment, not the one that was opened for their own request. Nothing stops the button from being pressed again while a request is in flight. The click listener calls initPay straight away, and row "0" leads straight back into toWeChatPay.

Here is a double tap today. The first tap creates dialog A, shows it and posts `AppMacros.wechatPay() + order_num`. The second tap creates dialog B, overwrites the field and posts the same URL again. The first response dismisses B. The second response dismisses B again. A is never dismissed. Both responses with status "1" also reach `JsonUtils.getWeChatPayID`, so the payment step probably gets started twice for one order. onDestroy has a related gap. `cancelAll("wechatPay")` stops delivery, so neither listener runs and the dialog that is showing is never closed while the activity goes away.

I want each request to own its dialog, and I want the button itself to block a second request. I capture the new dialog in a final local that both listeners close, and I still store it in the field so onDestroy can reach it. I also disable `btn_pay` as the request starts and enable it again in both listeners. I considered checking `dialog.isShowing()` at the top of toWeChatPay instead. That depends on how `AppUtils.showMyDilag` configures the dialog, and it probably leaves the dialog cancelable. In that case a back press would hide it while the request is still pending. The button state does not depend on that. The local capture also covers any path that still ends up with two dialogs.

On success the button comes back on before initS runs. A non-"1" status, a parse failure or a user who returns from WeChat without paying can therefore retry, as they can today. The AppMacros globals are still written before the request, exactly as now. In onDestroy I dismiss the field's dialog if it is showing, and I do it before `super.onDestroy()` while the window still exists. The cancel by tag stays where it is. The tag, the URL, the messages and the order of the status check are unchanged.

A test should tap pay twice in a row and check that the queue receives exactly one request tagged "wechatPay". It should also check that after the response no dialog is showing and the button is enabled. A second test should destroy the activity while a request is pending and check that the dialog is no longer showing.

@@ -151,23 +151,29 @@
         AppMacros.wechatpayscore.put("user_id", AppMacros.loginStatus.get(0).get("id").toString());
         AppMacros.wechatpayscore.put("order_num", order_num);
         AppMacros.wechatpayscore.put("pay_amount", pay_amount);
-        // The dialog is dismissed in both the success listener and the error listener, so either
-        // outcome closes it.
-        dialog = new ProgressDialog(this);
-        AppUtils.showMyDilag("加载中", "请稍候...", dialog);
+        // Each attempt keeps its own dialog, and both the success listener and the error listener
+        // dismiss that one, so either outcome closes it even if the field has moved on. The pay
+        // button stays disabled until the request settles, so a second tap cannot start a
+        // parallel prepay request.
+        final ProgressDialog requestDialog = new ProgressDialog(this);
+        dialog = requestDialog;
+        btn_pay.setEnabled(false);
+        AppUtils.showMyDilag("加载中", "请稍候...", requestDialog);
         // The order number is appended directly to the endpoint from AppMacros.wechatPay(); the
         // tag lets onDestroy cancel this request.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppMacros.wechatPay() + order_num,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        dialog.dismiss();
+                        requestDialog.dismiss();
+                        btn_pay.setEnabled(true);
                         initS(s);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                dialog.dismiss();
+                requestDialog.dismiss();
+                btn_pay.setEnabled(true);
                 Toast.makeText(SelectAlipayActivity.this, R.string.check_wifi, Toast.LENGTH_SHORT).show();
             }
         });
@@ -195,6 +201,11 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled request never reaches its listeners, so a dialog still showing is closed
+        // here while the window is still attached.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         // Cancelling by tag keeps a pending prepay response from being delivered to this finished
         // activity.
